When the upload of locally added fixture brands fails, the sync gives up after that one try, goes straight on to fetching the server's brand list, and leaves the upload to some later sync. A brief network drop is enough to cause this. Please have a sync repeat a failed upload a couple of times, a few seconds apart, before fetching the list. Only one sync may run at a time, including during the waits. Repeating should stop, without a fetch, if the account id has become blank or the screen is destroyed.

The upload result is handled in the callback passed to `lampLibVM.postAddBrand`. On success it removes `localLibBrandList` from `ObjectBox.localLibraryBrandBox`. After that, whatever `isSucceeded` says, it calls `mVM.getAndSaveFixtureBrandsList()` and sets `brandSyncRunning` to false. A failure is therefore treated as the end of the run: the brands stay stored locally, and the existing comment leaves them to the next sync.

That next sync may be a long way off. The header comment says an attempt happens when the view is created or when a default network becomes available while the fragment is resumed, and that it is skipped when brands are already marked latest. If the request fails but the default network stays up, no new network event follows until the fragment is resumed again. The fetch issued right after the failure probably also leads to the brands being marked latest, which would block later attempts; that still has to be checked in the main view model. Either way, the run that already holds the data is the best place to try again.

I move the upload into its own function, `uploadLocalBrands`, which takes the number of retries left and calls itself after a delay. The simpler alternative is to clear the flag on failure and start a whole new sync. That would query both boxes again and open a gap in which a network callback could start a competing upload. Repeating only the request keeps `brandSyncRunning` set through the waits, so the rule of one attempt at a time holds. An event that arrives during a wait is dropped, which is acceptable because the pending retry will send the same data.

I choose two retries, 3000 ms apart. Suppose one local library brand is queued and the first request fails while the second would succeed. Under the present lines `postAddBrand` is called once, the brand stays in the box, the fetch is requested and the flag is cleared. Under the new lines the first failure arrives with `retriesLeft` at 2, the coroutine waits 3000 ms, and the second call runs with 1. Its success removes the brand, and only then is the fetch requested and the flag cleared.

If every request fails, there are three calls with `retriesLeft` at 2, 1 and 0. The third failure skips the retry branch, leaves the brands in the box, requests the fetch and clears the flag, just as a single failure does now. The cost is that the fetch comes at least 6000 ms later in that case. When the first upload succeeds, or when `list` is empty, the order of steps and the absence of any wait are unchanged.

The wait brings in a case that an immediate fetch does not have: the user may sign out in the meantime. Every attempt is documented as needing a non-blank account id, so I read `accountid` again after the delay. If it is blank, I clear the flag and stop without uploading or fetching. Forgetting to clear the flag on that path would block every later sync for this fragment instance, so it deserves particular care.

The wait runs in `lifecycleScope`, so destroying the fragment cancels it. The flag then stays set, but it belongs to that fragment instance, and a new instance starts with its own flag at false. The brands are still stored, so nothing is lost. Both lists are snapshots taken at the start of the run: a brand added during a wait is neither sent nor removed, and it remains for a later sync. `LampLibMainFragment` creates this fragment with no arguments, and that keeps working.

A test should use a fake `postAddBrand` and virtual time. It should pin down one call on immediate success, two calls after a single failure, and three calls followed by exactly one fetch when all fail. It should also check that the flag is true during a wait, and that a blank account id after the delay clears it with no further call. The header comment describes a single upload per run, and the flag's comment says the flag is cleared once the brand fetch has been requested, so both need to mention the retries.

@@ -3,8 +3,8 @@
  * sync with the server. A sync is attempted when the view is created and whenever a default
  * network becomes available while the fragment is resumed. Each attempt needs a non-blank account
  * id and is skipped when brands are already marked latest; an atomic flag allows only one attempt
- * at a time. A run uploads locally added brands, then asks the main view model to fetch and save
- * the brand list, and then clears the flag.
+ * at a time. A run uploads locally added brands, repeating a failed upload a limited number of
+ * times, then asks the main view model to fetch and save the brand list, and then clears the flag.
  */
 package com.britezo.cine.ui.lamplib.mine
 
@@ -30,6 +30,7 @@
 import com.britezo.common.utils.Prefs
 import com.britezo.lib.getAppContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -39,9 +40,18 @@
     private val lampLibVM: LampLibViewModel by activityViewModels()
     /**
      * Set by compareAndSet before a sync starts and cleared once the brand fetch has been
-     * requested; while it is true, new attempts return at once.
+     * requested or a pending upload retry is given up because the account id is blank. It stays
+     * true while a retry is waiting; while it is true, new attempts return at once.
      */
     private val brandSyncRunning = AtomicBoolean(false)
+
+    private companion object {
+        /** How often a failed brand upload is repeated within one sync. */
+        const val MAX_UPLOAD_RETRIES = 2
+
+        /** Pause before each repeated upload, in milliseconds. */
+        const val UPLOAD_RETRY_DELAY_MS = 3000L
+    }
 
     /**
      * Registered in onResume and unregistered in onPause, so network events start a sync only
@@ -103,18 +113,39 @@
         // With nothing to upload, the server brand list is fetched directly and the flag is
         // cleared at once.
         if (list.isNotEmpty()) {
-            lampLibVM.postAddBrand(list) { isSucceeded, _, _ ->
-                if (isSucceeded) {
-                    // Only the uploaded local library brands are removed, and only after a
-                    // successful upload, so failed ones are sent again next sync.
-                    ObjectBox.localLibraryBrandBox.remove(localLibBrandList)
+            uploadLocalBrands(list, localLibBrandList, MAX_UPLOAD_RETRIES)
+        } else {
+            mVM.getAndSaveFixtureBrandsList()
+            brandSyncRunning.set(false)
+        }
+    }
+
+    private fun uploadLocalBrands(
+        list: ArrayList<AddFixtureBrandRequest>,
+        localLibBrandList: List<LocalLibraryBrand>,
+        retriesLeft: Int
+    ) {
+        lampLibVM.postAddBrand(list) { isSucceeded, _, _ ->
+            if (!isSucceeded && retriesLeft > 0) {
+                // The flag stays set during the wait, so no other sync can start in between.
+                lifecycleScope.launch(Dispatchers.IO) {
+                    delay(UPLOAD_RETRY_DELAY_MS)
+                    // The user may have signed out during the wait.
+                    if (Prefs.getInstance().getString("accountid").isBlank()) {
+                        brandSyncRunning.set(false)
+                        return@launch
+                    }
+                    uploadLocalBrands(list, localLibBrandList, retriesLeft - 1)
                 }
-                // Runs whether or not the upload succeeded, so the brand list is fetched either
-                // way before the flag is released.
-                mVM.getAndSaveFixtureBrandsList()
-                brandSyncRunning.set(false)
+                return@postAddBrand
             }
-        } else {
+            if (isSucceeded) {
+                // Only the uploaded local library brands are removed, and only after a
+                // successful upload, so failed ones are sent again next sync.
+                ObjectBox.localLibraryBrandBox.remove(localLibBrandList)
+            }
+            // Runs after a success or once the retries are used up, so the brand list is fetched
+            // either way before the flag is released.
             mVM.getAndSaveFixtureBrandsList()
             brandSyncRunning.set(false)
         }
